Reading a ResourceInfoEntryArray loses entries without any sign. Only one read is made, and only when the next element is resourceinfoentry in the service namespace. If a sender leaves that element unqualified, the wrapper comes back with a null array, and any further resourceinfoentry elements behind the first are never asked for. Callers then see too few entries, or none, and no error.

Reading should accept the element qualified or unqualified, and should collect the entries of all consecutive ones in document order. Other element names and namespaces stay ignored as today, and written output must not change.

The read side of this marshaler makes one decision. It peeks at the next element, compares its name with _RESOURCEINFOENTRY, and on a match calls readObject once and hands the result to setResourceInfoEntry. On anything else it returns the wrapper as constructed. The existing comment spells out the consequence: the array stays null, no error is raised, and the code further along turns that into an empty entry array. To the caller, a message whose entries are not recognised therefore looks just like a message with no entries.

There are two ways to fall into that. The first is the name test. QName equality covers namespace and local part, so a resourceinfoentry element that carries no namespace fails it, although its content is what we want. Whether child elements are qualified is a point on which SOAP toolkits commonly differ, so this is a realistic shape of input. The second is that the test is an if and not a loop: after one successful readObject the method returns without looking at what follows.

Take an unqualified resourceinfoentry holding two entries. Under the present lines next is a QName with an empty namespace, equals gives false, and getResourceInfoEntry on the returned wrapper gives null. Under the new lines the second accepted name matches, readObject is called with the empty namespace and the same local part, and the wrapper should hold both entries.

Now take two qualified elements in a row, where readObject yields entries A and B for the first and C for the second. Today the setter receives A and B, and C stays in the stream. With the loop, the first pass collects A and B, the next peek matches again, the second pass adds C, and the setter receives A, B, C in that order. If the binding library already gathers repeated siblings when asked for an array type, the peek after the first read finds no match and the loop ends after one pass, so the result is right either way.

I considered raising an error for an unrecognised element instead. It would make the loss visible, but it would also break messages that legitimately leave the array out and are followed by something else, and those read quietly today. Accepting the shapes that are clearly ours, and leaving the silent path for everything else, gives the missing entries back without a new failure for anyone.

I also considered comparing the local part only. That is shorter, but it would take a resourceinfoentry from any foreign namespace and try to read it as our type. An element in a different namespace is a different element by definition, whereas an unqualified one makes no competing claim. So I keep two exact names, the qualified constant that exists and an unqualified one derived from its local part, and test against those. Calling equals on the constants also covers a null peek, because QName.equals returns false for null, so the separate null check is no longer needed.

The read call must follow the name that was matched. At the moment it passes the namespace of _RESOURCEINFOENTRY, which would be wrong for the unqualified form, since the stream would probably be asked for an element it does not have. Passing the namespace and local part of the peeked name solves that, and for a qualified element the values are the same as now. The schema type arguments stay fixed, because the type of the content does not depend on how the element around it is spelled.

Null and empty need some care. If readObject returns null, the present code passes null to the setter. I keep that by creating the list only once a part that is not null has arrived, and by setting null when there was none. An empty array, in contrast, creates an empty list and ends as an array of length zero, so the two stay distinct. When a null part stands beside a filled one, the filled one decides the result. The setter is still called only after a match, so an instance for which no element matches is left exactly as its constructor made it.

For the joining I use a list and convert it once at the end. Growing an array on every pass would need no imports, but it copies all earlier entries each time, which is wasteful if a sender wraps every entry in its own element. The raw collection types fit the raw Map and Class already used in this class. One small difference remains: the array set is a fresh one with the same elements, not the very array readObject returned, and I do not see what could depend on that.

The loop relies on readObject moving the stream past the element it reads. The present code never looks again after reading, so it does not prove this, and it is worth checking against the binding library, because a read that consumed nothing would repeat for ever. The loop likewise relies on peek returning null, or another name, once the wrapper's children are used up. The existing null check suggests that it does.

Writing stays as it is. serialize sends one writeObject call under the qualified name, and peers may depend on that, so accepting more on input is no reason to vary the output. I add a short comment there so that nobody later takes the asymmetry for an oversight. The comment at the top of the class and the one above the name test both describe the strict rule, so they have to be reworded too.

Tests should pin down these cases: one qualified element reads as before; one unqualified element gives its entries; two consecutive elements, including one of each spelling, give all entries in order; a resourceinfoentry in a foreign namespace, a different local part and a missing element each leave the array null; a nil element gives null while an empty one gives length zero. A differently named element after the matching ones should still be next in the stream afterwards. Last, a written wrapper should carry the qualified name regardless of how it was read.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a ResourceInfoEntryArray as one resourceinfoentry element holding the entry
- * array, written with schema type ResourceInfoEntry. A null array is skipped on write. On read,
- * the array is set only when the next element's full qualified name matches; otherwise the
- * returned wrapper holds null.
+ * Reads and writes a ResourceInfoEntryArray. On write, the entry array goes out as one qualified
+ * resourceinfoentry element with schema type ResourceInfoEntry, and a null array is skipped. On
+ * read, the entries of all consecutive resourceinfoentry elements are joined in document order,
+ * whether an element is in the service namespace or unqualified. When the next element is neither,
+ * the returned wrapper holds null.
  */
 package com.novell.soa.resource.soap;
 
@@ -12,7 +13,10 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,9 +28,14 @@
   private static final QName _RESOURCEINFOENTRY = new QName("http://www.novell.com/provisioning/service",
       "resourceinfoentry");
 
+  // The same element as sent by peers that do not qualify child elements. Accepted on read only.
+  private static final QName _UNQUALIFIED_RESOURCEINFOENTRY = new QName(
+      _RESOURCEINFOENTRY.getLocalPart());
+
   public void serialize(OutputStream os, Object object) throws IOException
   {
     ResourceInfoEntryArray instance = (ResourceInfoEntryArray) object;
+    // Reading accepts more layouts than this one; writing always keeps to the qualified name.
     if (instance.getResourceInfoEntry() != null)
     {
       os.writeObject(instance.getResourceInfoEntry(), _RESOURCEINFOENTRY.getNamespaceURI(),
@@ -38,7 +47,8 @@
   public Object deserialize(InputStream is, Class cls) throws IOException
   {
 
-    Object[] arr = null;
+    // Stays null until an element yields an array, so that a nil element is not read as an empty one.
+    List entries = null;
     // Any subclass of ResourceInfoEntryArray passes this check and is created reflectively through
     // its no-argument constructor.
     if (!ResourceInfoEntryArray.class.isAssignableFrom(cls))
@@ -67,14 +77,28 @@
     next = is.peek();
 
     next = is.peek();
-    // Namespace and local part must both match. A missing or differently named element leaves the
-    // array null without raising an error, so ResourceInfoMapMarshaler's unwrapArray then returns
-    // null and an empty entry array is set.
-    if (next != null && next.equals(_RESOURCEINFOENTRY))
+    // A missing or differently named element leaves the array null without raising an error, so
+    // ResourceInfoMapMarshaler's unwrapArray then returns null and an empty entry array is set.
+    if (isEntryElement(next))
     {
-    	instance.setResourceInfoEntry((com.novell.soa.resource.soap.ResourceInfoEntry[]) is.readObject(ResourceInfoEntry[].class,
-          _RESOURCEINFOENTRY.getNamespaceURI(), _RESOURCEINFOENTRY.getLocalPart(),
-          "http://www.novell.com/provisioning/service", "ResourceInfoEntry"));
+      // The entries may be spread over several elements, so go on until another name follows.
+      do
+      {
+        ResourceInfoEntry[] part = readEntries(is, next);
+        if (part != null)
+        {
+          if (entries == null)
+          {
+            entries = new ArrayList();
+          }
+          entries.addAll(Arrays.asList(part));
+        }
+        next = is.peek();
+      }
+      while (isEntryElement(next));
+
+      instance.setResourceInfoEntry(entries == null ? null
+          : (ResourceInfoEntry[]) entries.toArray(new ResourceInfoEntry[entries.size()]));
 
     }
     return instance;
@@ -83,6 +107,22 @@
   public Attribute[] getAttributes(Object object)
   {
     return null;
+  }
+
+  // Namespace and local part are both compared, so the same local part in a foreign namespace is
+  // not an entry element. A null name, meaning no further element, is not one either.
+  private static boolean isEntryElement(QName name)
+  {
+    return _RESOURCEINFOENTRY.equals(name) || _UNQUALIFIED_RESOURCEINFOENTRY.equals(name);
+  }
+
+  // Reads one entry element under the name it carries in the stream. The schema type of its
+  // content is the same for both names.
+  private ResourceInfoEntry[] readEntries(InputStream is, QName name) throws IOException
+  {
+    return (ResourceInfoEntry[]) is.readObject(ResourceInfoEntry[].class,
+        name.getNamespaceURI(), name.getLocalPart(),
+        "http://www.novell.com/provisioning/service", "ResourceInfoEntry");
   }
 
   private void deserializeAttributes(ResourceInfoEntryArray instance, Map attrs, InputStream is)
